When a page fails to load in the chat screen, the failure state does not hold. The WebView that was just hidden comes back, the title bar takes its text from the blank placeholder page, and the retry button always goes to the first address, even if a later page failed. A screen opened offline also keeps its offline cache mode after the network returns. The no-network panel should stay until a new attempt starts, and that attempt should request the page that failed, under the current network state. Returning to the screen with the network back should also start an attempt.

The trouble starts in onReceivedError. It shows noNetworkLayout, hides webView, and then points the same webView at a bundled blank page. That last call is an ordinary load, so it runs through the same WebViewClient as any real page. onPageStarted fires for the blank page, opens the progress dialog and sets webView back to View.VISIBLE, which reverses the hiding done a moment earlier. The screen reports a failure and then immediately treats the placeholder as a success.

onPageFinished adds to this. It always copies webView.getTitle() into titleView, so once the blank page is done the bar carries whatever title that page has, or none. The user loses the name of the conversation they were in. The cause is the same in both callbacks: nothing records that the activity is in a failed state, so neither can tell a page the user wants from the one that only clears the WebView.

Take a screen opened offline with no cached copy of page A. Under the present lines the error callback leaves the panel VISIBLE and webView GONE, then the blank page start makes webView VISIBLE again, and its finish overwrites the title. The end state is both views visible at once, and which one the user sees probably depends on their order in the layout. With the new lines the panel is VISIBLE, webView stays GONE, and titleView is not touched by the blank page.

The retry button has a separate fault. It calls loadUrl with the url field, which is filled once from the qqUrl extra. Suppose page A loads, the user follows a link to page B, and B fails. Today retry requests A, so the user is thrown back to the beginning. The callback already receives failingUrl, so the right address is at hand and simply not kept. With the new lines the same tap requests B.

The cache mode is the third part of the same recovery problem. initOperation asks isNetworkAvailable once and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK for the life of the activity. A screen opened offline therefore stays on LOAD_CACHE_ELSE_NETWORK when the user reconnects and taps retry, and expired copies of anything the page needs may still be used. Choosing the mode at the start of each attempt gives LOAD_DEFAULT for that retry, because retry only goes ahead when the network is available.

I want one piece of state and two transitions. A failedUrl field holds the address that failed and is null otherwise, so it serves both as the flag and as the retry target. showLoadFailure enters the state, and loadPage leaves it: it clears the field, hides the panel, picks the cache mode and calls loadUrl. A separate boolean would only add a second thing to keep in step with the address, so I leave it out.

The obvious alternative is to stop loading the blank page at all. I keep it, because it does useful work: it replaces the WebView's built-in error page, which could otherwise show briefly when the next attempt makes webView visible. What has to change is that its callbacks no longer count. belongsToFailure answers that for both page callbacks, and returns true while failedUrl is set or when the address is EMPTY_PAGE_URL.

Checking the address as well as the field covers a quick retry. If the user taps before the blank page has settled, loadPage has already cleared failedUrl, and a late callback for the placeholder would otherwise pass as a real page, dismiss the new attempt's dialog and write its title to the bar. Checking the field as well as the address covers the opposite case, where a start or finish for the failed address itself arrives after the error. Neither can bring webView back or change the title.

Since onPageFinished now returns early in the failed state, the progress dialog needs another way to close. showLoadFailure calls dismissProgressDialog itself, and onPageStarted returns before showProgressDialog, so no dialog is left over the panel. The helper comes from elsewhere and probably tolerates a call when nothing is showing, because an error may arrive before any page start. That tolerance still has to be checked.

There is also an awkward corner if the placeholder itself cannot be loaded. Today onReceivedError would respond by requesting it again, and each failure would lead to another request. In the new callback an error for EMPTY_PAGE_URL is ignored, which ends that cycle and also keeps the placeholder from becoming the retry target. The panel is already up at that point, so nothing more needs to happen.

Returning to the activity belongs to the same recovery. Someone who sees a no-network panel is likely to leave for the system settings, switch the connection on and come back, and having to tap retry after that is needless. So onResume starts a new attempt when failedUrl is set and isNetworkAvailable is true. On the first resume after a normal start, failedUrl is normally null and nothing is loaded twice. If the server is what fails, each return costs one more request and the panel comes back, with no loop, because only a resume triggers it.

Some limits are deliberate. Only loads that the activity itself starts go through loadPage, so a link followed inside a page keeps the cache mode of the last such load. Changing that would mean taking over link navigation, which is a larger decision. Retry without a network also behaves as before: the availability check around it stays, and only the branch that reloads changes.

In initOperation the first load now goes through loadPage(url) after the WebViewClient is set, rather than before it. That is the safer order, since the client is in place before any callback can fire, and the first load gets the same cache choice it gets today. Both FunctionFragment and VideoFunctionPopup open the activity with a plain Intent on its class, and the qqUrl extra is read as before, so they need no change. The comments on the url field and at the top of the class do need to follow, because retry no longer uses that field.

A test should drive the client callbacks in order. After an error for page B followed by a start and finish of the blank page, it should find the panel visible, webView gone, the title unchanged, and B requested by retry. An error for the blank page should cause no further load. Starting offline and retrying online should leave LOAD_DEFAULT in the settings. Resuming in the failed state should load B once when online and nothing when offline, and an ordinary resume should load nothing.

@@ -3,7 +3,8 @@
  * and a no-network panel. initOperation uses webView, context, url and noNetworkLayout, so
  * initViews and initResources must have run before it. Page callbacks show and dismiss a progress
  * dialog, copy the page title into the bar, and switch to the no-network panel on load errors.
- * There, a retry button reloads the URL once the network is available. Lifecycle methods forward
+ * The panel stays until the page that failed is requested again, by the retry button or on return
+ * to the activity, in both cases only while the network is available. Lifecycle methods forward
  * pause and resume to the WebView and an analytics agent, and the WebView is destroyed with the
  * activity.
  */
@@ -31,6 +32,9 @@
 
 public class QQChatActivity extends BaseActivity {
 
+    // Bundled blank page that clears the WebView after a load error.
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty_html.html";
+
     private WebView webView;
 
     private ImageView rightImage;
@@ -42,6 +46,8 @@
     private RelativeLayout noNetworkLayout;
     private Context context;
     private String url;
+    // Address of the page whose load failed, or null while no failure is being shown.
+    private String failedUrl;
 
     @Override
     public void initOperation() {
@@ -52,7 +58,51 @@
         WebViewProxy.setAllowFileAccessProxy(WebViewProxy.getSettingsProxy(webView), true);
         WebViewProxy.getSettingsProxy(webView).setDefaultTextEncodingName("UTF-8");
         WebViewProxy.getSettingsProxy(webView).setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The cache mode is chosen once, from the network state at setup. When offline,
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page's title must not reach the bar.
+                if (belongsToFailure(url)) {
+                    return;
+                }
+                // The bar title is replaced with the loaded page's own title.
+                titleView.setText(webView.getTitle());
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // While a failure is shown, the WebView stays hidden behind the no-network panel.
+                if (belongsToFailure(url)) {
+                    return;
+                }
+                // Every other page start shows the progress dialog and the WebView.
+                showProgressDialog(null);
+                webView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // If the blank page itself fails, it is neither requested again nor kept for retry.
+                if (!EMPTY_PAGE_URL.equals(failingUrl)) {
+                    showLoadFailure(failingUrl);
+                }
+            }
+        });
+        loadPage(url);
+    }
+
+    /**
+     * Leaves the failure state and requests a page. The first load and every new attempt after a
+     * failure go through here.
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        noNetworkLayout.setVisibility(View.GONE);
+        // The cache mode follows the network state at the start of each attempt. When offline,
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it has expired.
         if (CommonUtils2.isNetworkAvailable(context)) {
             WebViewProxy.getSettingsProxy(webView).setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -60,43 +110,34 @@
             // 断网使用缓存
             WebViewProxy.getSettingsProxy(webView).setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // The bar title is replaced with the loaded page's own title.
-                titleView.setText(webView.getTitle());
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Every page start shows the progress dialog and makes the WebView visible again,
-                // which undoes the hiding done in onReceivedError.
-                showProgressDialog(null);
-                webView.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the no-network panel takes the WebView's place, and the WebView
-                // is pointed at a bundled blank asset page.
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/empty_html.html");
-            }
-        });
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Puts the no-network panel in the WebView's place and remembers which page to request again.
+     */
+    private void showLoadFailure(String pageUrl) {
+        failedUrl = pageUrl;
+        dismissProgressDialog();
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        // The blank page replaces the WebView's own error page, so that the error page does not
+        // show up when the next attempt makes the WebView visible.
+        webView.loadUrl(EMPTY_PAGE_URL);
+    }
+
+    /**
+     * Tells whether a page callback comes from a failed load or from the blank page that follows it.
+     */
+    private boolean belongsToFailure(String pageUrl) {
+        return failedUrl != null || EMPTY_PAGE_URL.equals(pageUrl);
     }
 
     @Override
     public void initResources() {
         context = this;
         String url = getIntent().getStringExtra("qqUrl");
-        // Kept in a field so that both the first load and the retry button load the same URL.
+        // Kept in a field for the first load in initOperation. Retry uses failedUrl instead.
         this.url = url;
     }
 
@@ -134,8 +175,7 @@
                 // Retry reloads only when the network is available. Otherwise it shows a toast and
                 // leaves the no-network panel visible.
                 if (CommonUtils2.isNetworkAvailable(context)) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    webView.loadUrl(url);
+                    loadPage(failedUrl);
                 } else {
                     ToastUtils.showToast(context, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
                 }
@@ -174,6 +214,11 @@
         super.onResume();
 
         webView.onResume();
+        // Coming back with the network restored, for example from the system settings, starts a
+        // new attempt without a tap on the retry button.
+        if (failedUrl != null && CommonUtils2.isNetworkAvailable(context)) {
+            loadPage(failedUrl);
+        }
         MobclickAgent.onPageStart("WebTeacherActivity");
         MobclickAgent.onResume(this);
     }
